The SptTwOvsOperand item provider fails with a bare ClassCastException in two cases: when its adapter factory is not composeable, and when getText is handed something other than an SptTwOvsOperand. A failed descriptor build can also leave a half-filled list cached. Both failures should report clearly what was wrong.

Two things here fail without explanation. When `itemPropertyDescriptors` is null, `getPropertyDescriptors` calls `super.getPropertyDescriptors(object)` and then `addTwOvsPropertyDescriptor`. That method casts `adapterFactory` to `ComposeableAdapterFactory`, and its own comment admits the cast fails unless the factory is composeable. `getText` casts its argument straight to `SptTwOvsOperand`. In both cases the caller gets a ClassCastException, or a NullPointerException for a null label object, and nothing in it names the provider or says what was expected.

For the factory, I want the check at the top of the `itemPropertyDescriptors == null` block, before the superclass call, not inside `addTwOvsPropertyDescriptor`. The superclass probably creates the list and fills in its inherited descriptors before our add runs. If the cast then throws, the list stays non-null but incomplete. Every later call would skip the block and quietly return a list with no Tw Ovs descriptor. Checking first means nothing is cached when the factory is unusable, and the next call fails the same clear way again. The message gives the actual factory class, or "null".

For `getText`, an instanceof guard that throws IllegalArgumentException and names the received class is enough. Valid operands behave exactly as before: the label logic and the `_UI_SptTwOvsOperand_type` prefix are untouched. Take an operand named "a". Today it gives the type string plus " a", and it still does. A plain `String` argument throws ClassCastException today. With the guard it throws IllegalArgumentException reading "Expected an SptTwOvsOperand but got java.lang.String". A null argument currently throws NullPointerException from `getName()`; with the guard it throws IllegalArgumentException ending in "got null".

The exception type changes only on inputs that already failed. Tests should cover four things. A non-composeable factory makes `getPropertyDescriptors` throw IllegalStateException. After that throw the descriptor list is still null. Wrong and null arguments to `getText` throw IllegalArgumentException with the class name in the message. A named operand still gets the same label.

@@ -33,6 +33,14 @@
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		// The list is cached after the first call, so the object argument only matters then.
 		if (itemPropertyDescriptors == null) {
+			// The Tw Ovs descriptor needs the root factory of a composeable factory. Checking it
+			// before anything is built keeps a half-filled list from being cached when it is not.
+			if (!(adapterFactory instanceof ComposeableAdapterFactory)) {
+				throw new IllegalStateException(
+						"Cannot build property descriptors for SptTwOvsOperand: adapter factory "
+								+ (adapterFactory == null ? "null" : adapterFactory.getClass().getName())
+								+ " is not a ComposeableAdapterFactory");
+			}
 			// Runs before the add below so that the list already exists and holds the inherited
 			// descriptors.
 			super.getPropertyDescriptors(object);
@@ -86,6 +94,12 @@
 	 */
 	@Override
 	public String getText(Object object) {
+		// Anything other than an SptTwOvsOperand, including null, is rejected with its class named.
+		if (!(object instanceof SptTwOvsOperand)) {
+			throw new IllegalArgumentException(
+					"Expected an SptTwOvsOperand but got "
+							+ (object == null ? "null" : object.getClass().getName()));
+		}
 		String label = ((SptTwOvsOperand) object).getName();
 		// An empty or null name shows just the type string. Otherwise it is appended after one
 		// space, so "a" becomes the type string plus " a".
